The two-per-row card layout and the supported aspect ratios are each written down more than once in this class. The width calculation has a card count, yet divides by a separate literal 2, so changing the count alone gives a wrong width. Each ratio appears once as text and again as a hand-worked number, in a chain that grows with every format. State each of these facts in one place, so that a layout or format change is a single, safe correction. Widths and converted ratios must stay exactly as they are today.

The width calculation declares a local cardCount of 2 and uses it for the gaps between cards, as (cardCount - 1) * margin. The division that follows does not use it; it divides by a bare 2. The two numbers agree today, so the result is right, but the name promises something the formula does not keep. The same expression also holds 2 * padding, where the 2 means the left and right edges, so a reader has to work out which 2 is which.

The fault shows as soon as someone tries another count. Take the figures from the comment, a 1080 px screen with 27 px padding and 18 px margin. With two cards the present line gives (1080 - 54 - 18) / 2 = 504. If cardCount became 3, it would give (1080 - 54 - 36) / 2 = 495, although three cards only fit at 330 each. With the divisor tied to the count, two cards still give 504 and three would give 330.

The ratio handling has the same trouble in another form. The text 3:4 is paired with 0.75F and the text 16:9 with 16f/9f, each in its own branch with its own put call. One number is worked out by hand and the other is written as a quotient, and nothing ties either to the text beside it. A further format means another branch, and a slip between text and number would compile without complaint.

I want the count to be a class constant, CARDS_PER_ROW, used both for the gaps and for the divisor. The 2 in front of padding stays a literal, because it counts the sides of the screen and must not follow the number of cards. Keeping cardCount as a local and only correcting the divisor would cure the arithmetic, but the count describes the layout as a whole, so it reads better next to the class's field than in the middle of a measurement.

For the ratios I prefer a small private enum, ItemRatio, whose constants take a width and a height. The constructor builds the text and the value from the same two integers, so they cannot drift apart. A switch on the string would be shorter to write, but it would still pair texts and numbers by hand, and it would throw on a null string, which the present equals calls tolerate. A static map has the same pairing problem and needs extra set-up code. The enum needs no import either.

The values must come out identical, since the template probably reads this number to shape the card. Casting the width to float before dividing gives 3 / 4 as 0.75 and 16 / 9 as the same float as 16f/9f, about 1.778. The field is a float, so put still boxes a Float under the same key. Dividing the integers without the cast would give 0 and 1, which is the one real trap in this approach.

Matching has to stay as strict as it is now. The lookup compares the complete text with equals, called on the enum's own string, so a missing key that yields null simply matches nothing. A value such as 1:1 is left in the item data untouched under both versions, and so is a number that was converted earlier, because its string form is something like 0.75 rather than 3:4. That matters if the parent hands back the same object more than once: a second pass must not disturb the first result. When there is no match, the lookup returns null and the caller skips the put.

The comments need some care as well. The one above the branches names both texts and their numbers, and it would become a third copy of what the enum states, so it should describe the rule and leave the list to ItemRatio. The worked width example stays useful with its numbers, though its wording should speak of the cards in a row. The header mentions one of two in a row, and it is better to point it at the constant than to keep another copy of the count there.

A test should pin down the results and not the structure. For the ratios, item data with 3:4 should end up holding 0.75F and with 16:9 holding 16f/9f, while 1:1, an absent ratio and an already numeric 0.75 should be unchanged. For the width, the 1080, 27 and 18 example should give 504, and a 1081 px screen should also give 504, because integer division still drops the odd pixel. The width check needs stand-ins for the screen and dimension helpers, so the ratio checks are probably the easier ones to write first.

@@ -1,6 +1,6 @@
 /*
  * Prepares the OGC video card for the yk-homepage template. It declares ITEM as the raw data type
- * and sizes each card as one of two in a row. It also turns the textual "ratio" in the item data
+ * and sizes each card for a row of CARDS_PER_ROW. It also turns a "ratio" text known to ItemRatio
  * into a number, editing the JSON object returned by the parent. The width is cached per instance
  * once it is non-zero.
  */
@@ -21,6 +21,9 @@
 
 @Keep
 public class OGCPreRender extends GaiaXCommonPreRender {
+
+    // Number of cards that share one row. Both the gaps and the card width follow from it.
+    private static final int CARDS_PER_ROW = 2;
 
     private int desireWidth;
 
@@ -51,10 +54,11 @@
             final int padding = DimenUtils.getDimensionPixelSize(activity, R.dimen.dim_9);
             final int margin = DimenUtils.getDimensionPixelSize(activity, R.dimen.dim_6);
 
-            final int cardCount = 2;
-            // Two cards share the row. For example, with a 1080 px screen, 27 px padding and 18 px
-            // margin, (1080 - 54 - 18) / 2 = 504. Integer division drops any odd pixel.
-            desireWidth = (screenWidth - (2 * padding) - ((cardCount - 1) * margin)) / 2;
+            // The padding lies on both sides of the row, the margin only between cards. For example,
+            // with two cards, a 1080 px screen, 27 px padding and 18 px margin,
+            // (1080 - 54 - 18) / 2 = 504. Integer division drops any odd pixel.
+            final int gaps = (CARDS_PER_ROW - 1) * margin;
+            desireWidth = (screenWidth - (2 * padding) - gaps) / CARDS_PER_ROW;
         }
         return desireWidth;
     }
@@ -65,13 +69,11 @@
 
         final JSONObject itemValue = jsonObject.getJSONObject("data");
         if (itemValue != null) {
-            String ratio = itemValue.getString("ratio");
-            // Only the exact strings 3:4 and 16:9 are replaced, by 0.75 and about 1.778. Other
-            // values, a missing key or an already converted number are left as they are.
-            if ("3:4".equals(ratio)) {
-                itemValue.put("ratio", 0.75F);
-            } else if ("16:9".equals(ratio)) {
-                itemValue.put("ratio", 16f/9f);
+            final ItemRatio ratio = ItemRatio.fromText(itemValue.getString("ratio"));
+            // Only the exact texts of ItemRatio are replaced. Other values, a missing key or an
+            // already converted number are left as they are.
+            if (ratio != null) {
+                itemValue.put("ratio", ratio.value);
             }
         }
         return jsonObject;
@@ -81,4 +83,30 @@
     protected boolean isNeedPreLoadTemplate() {
         return true;
     }
+
+    /**
+     * The ratios that are converted, each given as width and height.
+     */
+    private enum ItemRatio {
+        PORTRAIT(3, 4),
+        LANDSCAPE(16, 9);
+
+        private final String text;
+        private final float value;
+
+        ItemRatio(int width, int height) {
+            text = width + ":" + height;
+            value = (float) width / height;
+        }
+
+        // Returns null when no ratio is written exactly like the given text, which may be null.
+        static ItemRatio fromText(String text) {
+            for (ItemRatio ratio : values()) {
+                if (ratio.text.equals(text)) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
 }
